The transfer adapter keeps cart state in a plain public map and the selected product in a plain field. Changing either one does not refresh any row. After a cart update, the only way to bring rows in line is to refresh the whole list, which rebinds rows that did not change. Setting the selection has no visible effect until that row happens to be rebound. The adapter should offer a way to replace the cart, change a single product's entry, or move the selection, and each of these should refresh exactly the rows it affects.

The class comment promises that row controls and counts follow the latest cart. The adapter itself does nothing to keep that promise. `cartItems` is a public `HashMap` that, according to its own comment, is cleared in `clearItems` and refilled as a whole by `TransferFragmentObserver`. A map has no way to tell a `RecyclerView` that something changed, so every writer of this map must also decide which rows to refresh. I know two such writers. The observer takes `transferAdapter.cartItems` and fills it. The button listener hands the same map to `onItemUpdated` after computing `quantityOf(...) + 1` or `- 1`. The observer does not know item positions, while the button listener passes a position to `onItemUpdated`. So the refresh that follows is probably a full data-set refresh, which rebinds every row on screen even when only one quantity moved.

Selection has the same weakness. The comment on `selectedProductId` says it names the product whose quantity input has its cursor moved to the end on bind. The effect happens only during a bind. `CartItemClickHelper.selectItem` and the dispatch function assign the field directly. If the row is not rebound afterwards, the cursor stays where it was. The previously selected row is not touched either.

What is missing is a small API on the adapter that changes state and refreshes only what that change touches. I want three entry points. The first replaces the whole cart, which matches what the observer does today. The second puts or removes one product's entry, which matches the single-item path of the buttons. The third moves the selection. All three reduce to the same final step: take a set of product ids and call `notifyItemChanged` for every position that lists one of them.

That shared step is a private helper. It walks the positions from 0 to `getItemCount()` and skips `isFooterPosition` positions. It reads `getItem(position)` as a `ProductWithExpiryDates` and checks whether its `product.id` is in the set. I match on the listed product's id because that is the key the adapter already uses for `cartItems` lookups. A null item is skipped, since placeholder positions probably return null. A product that is in the cart but not in the list simply finds no position. If the same id is listed twice, both rows are refreshed. An empty set returns at once. The scan is a single pass no matter how many ids changed. I prefer that to looking up each id separately, which would cost one pass per id.

For replacing the cart I first copy the incoming map into a fresh `HashMap`, then compute the changed ids. One group is ids present before whose entry is gone or no longer `Intrinsics.areEqual` to the new one. The other group is ids present only in the new map. Only then is `cartItems` cleared and refilled from the copy. The copy matters because a caller could pass `cartItems` itself. Clearing first would then wipe the source and leave an empty cart. With the copy, that call leaves the contents intact and refreshes nothing, because the diff is empty. The comment on the method says so, so that callers pass a fresh map.

Equality goes through `Intrinsics.areEqual`, which the file already uses. If `TransferProductWithSnapshot` has value equality, an entry rebuilt with the same quantity and snapshot counts as unchanged. If it only has identity equality, every rebuilt entry counts as changed and its row is refreshed needlessly. Either way the approach never misses a row whose entry really differs. An error in the wrong direction would be a real bug, so this is the safe side. Comparing only `transferProduct.quantity`, the way `quantityOf` reads it, would be tempting. But a row also depends on the snapshot it is bound from, so a snapshot change with the same quantity must still refresh the row. Comparing whole entries covers that.

Here is an example. The cart is {A: 2, B: 1} and the list shows A, B and C at positions 0, 1 and 2, followed by a footer. The new cart is {A: 3, B: 1, C: 1}. Today, after the map is refilled, only a full refresh would update the screen, and it rebinds all three rows. Under the new method the changed set is {A, C}: A's entry differs and C is new, while B's entry is equal. So `notifyItemChanged(0)` and `notifyItemChanged(2)` are called. B's row, possibly holding a quantity input the user is looking at, is left as it is.

The single-entry method puts the entry, or removes it when the entry is null, and keeps the previous value returned by `put` or `remove`. If the previous value equals the new one, it returns without refreshing. Putting an equal entry or removing an absent one is then free. Otherwise that one id goes through the helper. Suppose A currently maps to quantity 2. Putting an entry with quantity 3 refreshes A's row only. Putting null removes A and refreshes its row, which then binds as a product outside the cart.

Selecting a product stores the new id, or null to clear the selection. If it equals the old one, nothing happens. Otherwise both the old and the new id go into the set, skipping whichever is null. Rebinding the old row does no harm. Rebinding the new row applies the cursor move that the field's comment describes, right away instead of at some later bind.

I leave `clearItems` alone. It already drops the cart together with the items, and the base class presumably refreshes the list on its own there. I also keep `cartItems` and `selectedProductId` public and unchanged in type. Existing writers assign them directly, and the button listener passes the map into `onItemUpdated`. All of that keeps compiling and behaving exactly as before. The new methods are additions, and the comments on both fields now say that direct writes refresh nothing by themselves. Moving the observer and the click helpers over to the new methods is a separate step. It belongs in those classes and probably still needs checking against how they trigger their current refresh.

The new code uses raw `Map`, `HashMap` and `HashSet`, matching the raw `HashMap` the field is declared with, and it validates parameters with `Intrinsics.checkNotNullParameter` as the constructor does. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseAdapter2` is probably built on, the same base that already supplies `getItem` and `isFooterPosition`. The only new imports are `java.util.HashSet`, `java.util.Map` and `java.util.Set`.

A test should attach an adapter data observer and record item-range-changed callbacks. It should pin down several cases. The diff example above yields exactly positions 0 and 2. Passing an equal cart yields no callback. Passing the adapter's own map leaves the cart intact and yields no callback. Putting an equal entry and removing an absent id yield nothing. Removing a listed entry yields its position. Selecting the already selected id yields nothing, and moving the selection from A to C yields both rows. A product in the cart but missing from the list must not produce a callback, and footer positions must never be reported.

@@ -2,7 +2,9 @@
  * Adapter for the transfer product list; a detailed row shows a product either with an action
  * button or, when it is already in the cart, with quantity controls. cartItems holds the cart
  * state: TransferFragmentObserver refills it on each cart update and quantityOf reads it, so row
- * controls and counts follow the latest cart. h binds a row and i inflates one of three layouts.
+ * controls and counts follow the latest cart. updateCart, updateCartItem and selectProduct change
+ * that state and refresh only the rows it affects. h binds a row and i inflates one of three
+ * layouts.
  * The footer text may arrive before or after the footer view is created, because both paths apply
  * it.
  */
@@ -34,6 +36,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TransferAdapter extends BaseAdapter2 {
@@ -41,7 +46,9 @@
     public final Context context;
     /**
      * Maps a product id to its TransferProductWithSnapshot. It is cleared in clearItems and
-     * refilled as a whole by TransferFragmentObserver.
+     * refilled as a whole by TransferFragmentObserver. Writing to it directly refreshes no row by
+     * itself; updateCart and updateCartItem change it and refresh only the rows whose entry
+     * changed.
      */
     public final HashMap cartItems = new HashMap();
     public final HandlerLifecycleObserver imageLoader;
@@ -53,7 +60,8 @@
     public String footerText;
     /**
      * The product whose quantity input gets its cursor moved to the end on bind.
-     * CartItemClickHelper.selectItem sets it.
+     * CartItemClickHelper.selectItem sets it. Setting it directly has no effect until the row is
+     * bound again; selectProduct sets it and refreshes the rows of the old and new selection.
      */
     public UUID selectedProductId;
 
@@ -80,11 +88,70 @@
         return 0;
     }
 
+    /**
+     * Replaces the whole cart with the entries of newCart and refreshes only the rows whose cart
+     * entry was added, removed or replaced by an unequal entry. newCart is copied first, so passing
+     * cartItems itself keeps the cart as it is and refreshes nothing; callers pass a fresh map.
+     */
+    public final void updateCart(Map newCart) {
+        Intrinsics.checkNotNullParameter(newCart, "newCart");
+        HashMap incoming = new HashMap(newCart);
+        HashSet changedIds = new HashSet();
+        for (Object key : this.cartItems.keySet()) {
+            if (!incoming.containsKey(key) || !Intrinsics.areEqual(this.cartItems.get(key), incoming.get(key))) {
+                changedIds.add(key);
+            }
+        }
+        for (Object key : incoming.keySet()) {
+            if (!this.cartItems.containsKey(key)) {
+                changedIds.add(key);
+            }
+        }
+        this.cartItems.clear();
+        this.cartItems.putAll(incoming);
+        notifyProductsChanged(changedIds);
+    }
+
+    /**
+     * Puts the cart entry of one product or, when entry is null, removes it, and refreshes that
+     * product's row only when its entry actually changed.
+     */
+    public final void updateCartItem(UUID productId, TransferProductWithSnapshot entry) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Object previous = entry != null ? this.cartItems.put(productId, entry) : this.cartItems.remove(productId);
+        if (Intrinsics.areEqual(previous, entry)) {
+            return;
+        }
+        HashSet changedIds = new HashSet();
+        changedIds.add(productId);
+        notifyProductsChanged(changedIds);
+    }
+
     @Override // app.suggest.BaseAdapter2
     public final void clearItems() {
         // Cart state is dropped along with the items, so no old quantities outlive a reload.
         this.cartItems.clear();
         super.clearItems();
+    }
+
+    /**
+     * Moves the selection to productId, or clears it when productId is null, and refreshes the
+     * rows of the previous and the new selection so the new one gets its cursor moved right away.
+     */
+    public final void selectProduct(UUID productId) {
+        UUID previous = this.selectedProductId;
+        this.selectedProductId = productId;
+        if (Intrinsics.areEqual(previous, productId)) {
+            return;
+        }
+        HashSet changedIds = new HashSet();
+        if (previous != null) {
+            changedIds.add(previous);
+        }
+        if (productId != null) {
+            changedIds.add(productId);
+        }
+        notifyProductsChanged(changedIds);
     }
 
     @Override // app.suggest.BaseAdapter2
@@ -171,4 +238,24 @@
         // and so no button listeners.
         return new CartItemViewHolder(this, inflate, i == 0);
     }
+
+    /**
+     * Calls notifyItemChanged for every non-footer position whose listed product id is in
+     * productIds, in a single pass over the list. Ids of products that are not listed are skipped.
+     */
+    private void notifyProductsChanged(Set productIds) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isFooterPosition(position)) {
+                continue;
+            }
+            ProductWithExpiryDates productWithExpiryDates = (ProductWithExpiryDates) getItem(position);
+            if (productWithExpiryDates != null && productIds.contains(productWithExpiryDates.product.id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
